The track cover screen drops the user's work without warning. After retyping the track title or tapping a different cover image, a tap on the back button, or the system back key, closes the screen and throws those choices away. The screen should ask before it discards an edited title or a changed cover. When nothing was touched, it should still close straight away.

Right now the back button branch in onClick calls finish() with no check. The system back key falls through to the default activity behaviour, which also just finishes. Either way the screen closes without a result, so a new title in nameTv or a newly marked cell in the grid is lost. Only the OK button hands "TITLE" and "COVER" back to the caller. The screen's whole purpose is to edit those two values, so losing them to a single mistaken tap is a real usability gap.

I want one exit path that both routes go through. The back branch in onClick and an onBackPressed override will both call a confirmExit helper. If nothing differs from what the screen opened with, it finishes at once. Otherwise it shows an AlertDialog. The positive button finishes and the negative button does nothing. The dialog texts are hardcoded Chinese, like the existing toast "请输入足迹标题". This keeps the screen consistent, and I do not have to add string resources. AlertDialog and DialogInterface come from the platform, so the only other change is two imports.

The harder part is deciding what counts as "changed" without storing more state. For the title, I compare nameTv's text with track.title. A null title is treated as empty, because setText(null) leaves the field empty. I call toString() on the title so this works whether the field is a String or some other CharSequence. For the cover, I could store the preselected index in a new field. But onCreate's loop already fixes that index from coverpath: it sets checkedId to the position of the last matching image, and leaves it at 0 when nothing matches. images.lastIndexOf(coverpath) gives exactly that last position, and returns -1 when there is no match, so Math.max(..., 0) rebuilds the initial index. That keeps the whole change in one spot. When images is empty the cover picker is hidden, so only the title matters. A null coverpath is also safe, because images never holds null entries.

Take images [a, b, c] with COVER b and an unchanged title. At the start checkedId is 1, and the initial index is lastIndexOf(b) = 1, so back still closes immediately, as it does today. After the user taps c, checkedId is 2. Today back would silently drop that choice. With the new lines it asks first. Now take COVER x, which matches no image. checkedId starts at 0 and the rebuilt initial index is max(-1, 0) = 0, so an untouched screen is not wrongly reported as changed. If the user edits the title and then types it back exactly, the check sees no change and back closes without a prompt.

A test should check four things. Back with no edits finishes immediately. Back after a different cell is tapped shows the dialog and leaves the activity open. The positive button then finishes without setting RESULT_OK. A title edit alone also triggers the prompt. The OK path is unchanged, so existing flows that confirm through okBtn behave as before.

@@ -8,6 +8,8 @@
  */
 package com.zero.app.scenicmap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -104,9 +106,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves at once when nothing was edited, otherwise asks before dropping the new title or cover.
+	 */
+	private void confirmExit() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对足迹标题和封面的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasChanges() {
+		String oldTitle = track.title == null ? "" : track.title.toString();
+		if (!oldTitle.equals(nameTv.getText().toString()))
+			return true;
+		if (images.size() == 0)
+			return false;
+		// onCreate preselects the last image equal to COVER, or the first one when none is.
+		int initial = Math.max(images.lastIndexOf(coverpath), 0);
+		return checkedId != initial;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == backBtn) {
-			finish();
+			confirmExit();
 		}else if(v==okBtn){
 			// An empty title is refused with a toast and the screen stays open.
 			if(nameTv.length()==0){
